The thumbnail prefetch walks a fixed window of indexes around the visible part of the list, sized from the number of visible rows, whether or not the selected items reach that far. When the item list is short or empty, or the first visible index already lies past its end, every run still loops over the whole window and finds nothing. The window should stop at the end of the items that actually exist, and a run with nothing to prefetch should end straight away. What gets prefetched, and how scroll direction is remembered between runs, must stay the same.

Today the run reads the number of visible rows into `size` and the first visible index into `firstIndex`. It stores `firstIndex` in `scrollPosition` and builds a range. Scrolling down, the range is `untilRange(firstIndex, (size * 8) + firstIndex)`. Scrolling up, it is `untilRange(Math.max(0, firstIndex - (size * 8)), firstIndex + size)`. Each index in the range goes through `getOrNull` on `selectedItems`. Only non-null results are prefetched. The loop comment even says it outright: a window beyond the list costs only the loop iterations.

That cost is the gap. The range never looks at `selectedItems.size()`. With four visible rows the downward window is always 32 indexes wide, so an empty `selectedItems` still means 32 `getOrNull` calls that all return null. The same happens when the lazy list shows rows that `selectedItems` no longer covers, such as after the selection shrinks. The upward window has the same problem at its top end, because `firstIndex + size` is not bounded either. The run is meant to do a small amount of work per launch, so walking indexes that cannot exist is pure waste. An empty window also deserves a clean exit rather than a loop that happens to do nothing.

I will compute the two ends of the window as plain ints. For each direction the formulas stay as they are now, except that the downward start becomes `Math.max(0, firstIndex)`. Then I cap the end with `Math.min(windowEnd, itemCount)`, where `itemCount` is `this.selectedItems.size()`. If the start is then at or past the end, the run returns `unit`. Only after that is `MediaUiHelpers.untilRange` called on the clamped bounds.

I prefer clamping the range to other options. I could check the index against the size inside the loop, but that still walks the whole window. I could return early only when `selectedItems` is empty, but that misses the case where `firstIndex` lies past the end of a non-empty list. Clamping handles both with one comparison. The extra `Math.max(0, …)` on the downward start does not change what is prefetched, because `getOrNull` already returns null for negative indexes. It just keeps the loop from stepping through them.

The early return sits after `intState.setIntValue(firstIndex)`, so a run that finds nothing to prefetch still records the position. That matters: the next run compares against it to decide whether the list is scrolling up. If I returned before the store, a run over an empty list would leave a stale position behind, and the following run could get the direction wrong. The `size == 0` early return above is a different matter. It keeps its existing behaviour of leaving the position untouched, and its comment stays true.

Here are some worked examples. Say there are 4 visible rows, `firstIndex` is 2, the stored position is `Integer.MIN_VALUE`, and `selectedItems` holds 5 items. Today the range is 2 until 34: 32 iterations, of which 3 hit items. With the change the range is 2 until 5: 3 iterations, and the same 3 items are prefetched. With an empty `selectedItems` the old run does 32 iterations and prefetches nothing. The new run stores 2 and returns without looping. Scrolling up is the next case, with the stored value 20, `firstIndex` 10, 4 visible rows and 12 items. The old range is 0 until 14 and the new one is 0 until 12, both prefetching indexes 0 to 11. With 8 items the new range is 0 until 8 and the old one 0 until 14, and both prefetch 0 to 7.

`getOrNull` stays in place because `selectedItems` is a raw `ArrayList` and may hold a null element. The null check still guards that case. The loop comment has to change, since a window beyond the list no longer happens. The class comment and the `selectedItems` field should also say that the window is bounded by that list.

A test should pin down four things. With an empty `selectedItems` no thumbnail is prefetched, yet `scrollPosition` still ends up equal to `firstIndex`. When `firstIndex` is at or past the item count, nothing is prefetched. In both directions the prefetched indexes are exactly those of the unclamped window that exist in the list. Finally, a run over an empty list followed by a run with a smaller `firstIndex` must still be treated as scrolling up.

@@ -3,7 +3,8 @@
  * the user is scrolling. invoke clones the coroutine with the given continuation and calls
  * invokeSuspend directly; that body never suspends, so it finishes in one call. scrollPosition is
  * the state shared between runs: each run reads the first index stored by the previous run to find
- * the direction, then overwrites it.
+ * the direction, then overwrites it. The prefetch window is clamped to the indexes selectedItems
+ * actually holds, so a short or empty list ends the run without walking indexes past its end.
  */
 package app.gallery.actions;
 
@@ -43,6 +44,9 @@
      * one yet, and the first run then counts as scrolling down.
      */
     public final IntState scrollPosition;
+    /**
+     * The items behind the list, by index. Its size bounds the prefetch window.
+     */
     public final ArrayList selectedItems;
     public final LazyListState listState;
 
@@ -86,16 +90,32 @@
         // Stored before the loop, so the next run compares against this position.
         intState.setIntValue(firstIndex);
         int direction = scrollingUp ? -1 : 1;
-        // Prefetch ahead in the scroll direction
-        IntProgression range = direction >= 0 ? MediaUiHelpers.untilRange(firstIndex, (size * 8) + firstIndex) : MediaUiHelpers.untilRange(Math.max(0, firstIndex - (size * 8)), firstIndex + size);
+        // Prefetch ahead in the scroll direction, within the indexes selectedItems holds
+        int itemCount = this.selectedItems.size();
+        int windowStart;
+        int windowEnd;
+        if (direction >= 0) {
+            windowStart = Math.max(0, firstIndex);
+            windowEnd = (size * 8) + firstIndex;
+        } else {
+            windowStart = Math.max(0, firstIndex - (size * 8));
+            windowEnd = firstIndex + size;
+        }
+        windowEnd = Math.min(windowEnd, itemCount);
+        // An empty list, or a first index at or past its end, leaves nothing to prefetch. The
+        // position is already stored, so the next run still sees the right direction.
+        if (windowStart >= windowEnd) {
+            return unit;
+        }
+        IntProgression range = MediaUiHelpers.untilRange(windowStart, windowEnd);
         IntProgressionIterator iterator = range.iterator();
         while (true) {
             if (!iterator.hasNext) {
                 return unit;
             }
             int index = iterator.nextInt();
-            // Indexes for which getOrNull on selectedItems gives null are passed over, so a window
-            // beyond the list costs only the loop iterations.
+            // The window stays inside selectedItems, so getOrNull gives null only for an element
+            // that is itself null; such items are passed over.
             MediaItem item = (MediaItem) ListChunkKt.getOrNull(index, this.selectedItems);
             if (item != null) {
                 MediaUiHelpers.prefetchThumbnail(this.context, item);
